The viewer tests only ever give the GL view a 480x320 surface, so the single drag check cannot tell whether turning really scales with the surface width or just uses a fixed rate per pixel. Tests should be able to show a panorama on a surface of any size. There should also be a check that a drag of half the width turns the view by 180 degrees on a larger surface too.

Today the helper that shows a panorama fixes the surface size in four spots: its doc comment, the comment on its callback loop, the `surfaceChanged(holder, PixelFormat.RGBX_8888, 480, 320)` call made for each registered callback, and the final `waitFor`, which waits for `Viewer.width == 480`. The file's header comment also says the holder gets a 480x320 surface. The drag test's own comment claims the expected yaw follows from the drag being half the 480-pixel width. With only one width in play, that claim is never tested. A viewer that turned a fixed 0.75 degrees per pixel would pass just as well, because 240 pixels times 0.75 is also 180.

I want the helper to take the surface size. A second width is what separates the two readings. On an 800x600 surface, a drag from x 200 to x 600 covers 400 pixels, half the width. A width-proportional viewer gives a yaw of -180. A fixed 0.75 degrees per pixel gives -300, or 60 if the angle wraps. So the new case asserts -180 within 0.01, the same tolerance as the existing drag.

I keep a parameterless overload that passes 480 and 320. That way the two existing tests keep their calls and behaviour unchanged, and their comments about the 480-pixel width stay true. The alternative is to thread the size through every call site, which touches tests that have no reason to change. The sized helper uses `width` and `height` for the callbacks and waits for `Viewer.width == width`. That wait matters more now. Viewer's fields are static, so a width of 800 proves the new load has reached the viewer, not a leftover state from an earlier 480-wide test. The new case probably relies, like the existing drag check, on each loaded panorama starting at yaw 0. I keep the JPEG file and its path check as they are, because the same file is written again each time.

The new test drives only DOWN, MOVE and UP at y 300, the vertical middle of the 600-pixel surface. It waits for `Viewer.touching` to clear before reading the yaw, in the same way as the existing drag. It does not press Back. Releasing is already covered by the other two tests, so its `finally` block just runs the lifecycle through pause, stop and destroy, matching the first test's cleanup.

Two comments need mending. The header comment becomes "a surface, 480x320 unless a test asks for another size". The helper's callback comment drops the fixed "480x320" and speaks of the given size. The parameterless overload keeps the old doc sentence, because it still describes that overload exactly. The sized overload gets its own doc comment.

@@ -1,7 +1,8 @@
 /*
  * Drives PanoramaExample under Robolectric. showPanorama writes a 2000x500 JPEG, starts the
- * activity with its path and hands the GL view's fake surface holder a 480x320 surface. It then
- * waits until the example reports loading and Viewer's static fields show that path and width. The
+ * activity with its path and hands the GL view's fake surface holder a surface, 480x320 unless a
+ * test asks for another size. It then waits until the example reports loading and Viewer's static
+ * fields show that path and width. The
  * tests send synthesized touches and Back, then poll Viewer's statics (yaw, zoom, touching,
  * released, framesDrawn), which another thread writes. That is why waitFor polls and idles the
  * main looper rather than asserting at once.
@@ -79,6 +80,11 @@
 
     /** The example showing a panorama, once the device gave its GL view a 480x320 surface. */
     private ActivityController<PanoramaExample> showPanorama() throws Exception {
+        return showPanorama(480, 320);
+    }
+
+    /** The example showing a panorama, once the device gave its GL view a width x height surface. */
+    private ActivityController<PanoramaExample> showPanorama(int width, int height) throws Exception {
         panorama = new File(RuntimeEnvironment.getApplication().getCacheDir(), "aisle.jpg");
         try (FileOutputStream out = new FileOutputStream(panorama)) {
             Bitmap.createBitmap(2000, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -88,14 +94,33 @@
         PanoramaExample example = controller.get();
         SurfaceView view = findGlView(example.getWindow().getDecorView());
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        // Each registered callback is told of the surface and then its 480x320 size, in the order
+        // Each registered callback is told of the surface and then its given size, in the order
         // the device gives them.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBX_8888, 480, 320);
-        }
-        waitFor(() -> example.loaded && panorama.getPath().equals(Viewer.panoramaPath) && Viewer.width == 480);
+            callback.surfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+        }
+        waitFor(() -> example.loaded && panorama.getPath().equals(Viewer.panoramaPath) && Viewer.width == width);
         return controller;
+    }
+
+    @Test
+    public void aDragOfHalfTheWidthTurnsHalfwayOnALargerSurface() throws Exception {
+        ActivityController<PanoramaExample> controller = showPanorama(800, 600);
+        PanoramaExample example = controller.get();
+        try {
+            SurfaceView view = findGlView(example.getWindow().getDecorView());
+            long down = SystemClock.uptimeMillis();
+            // A 400-pixel drag is half the 800-pixel width, so the yaw must again turn to -180:
+            // the turn follows the surface width, not a fixed rate per pixel.
+            view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 200, 300));
+            view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 600, 300));
+            view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 600, 300));
+            waitFor(() -> !Viewer.touching);
+            assertEquals(-180f, Viewer.yaw, 0.01f);
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
